The author page tests spell out their plumbing inline. Getting from a work's detail to the author's loaded page is written twice, the hand layout of the novel list sits in the middle of a test, and the follow button's selected state and label are checked by separate statements. As a result the label is never checked after unfollowing, nor the unselected state before the first click. Please make the tests read as user steps, with state and label checked together every time. Everything checked today must still be checked.

The first test opens the detail of "The Lighthouse Keeper", clicks `rl_author`, follows to `UserActivity` and waits until `textView_nickname` reads "Author Amy". `openAuthorPage(String user, String password)` does the same after logging in. These are the same steps in two copies, so a change to how the author's page is reached or recognised as loaded has to be made twice. The only real difference is the login, so the shared part should be usable without it.

The follow button has a more interesting weakness. Today its selected state and its label are checked by unrelated statements, and the pairs are incomplete. Before the first click only the label `user_focus_ta` is compared. After it, the test waits for `isSelected` and compares against `user_focus_ta_cancel`. After the second click it waits for the button to be unselected and stops there. Writing each check by hand makes it easy to leave one half out, and that has happened twice in one short sequence.

Take a page that clears the selected flag on unfollow but leaves the text at `user_focus_ta_cancel`. Under the present lines `!follow.isSelected()` is true, the wait ends and the test moves on to the author's own page without noticing. With one helper that takes `followed` as false, the same wait ends, and then the expected label `user_focus_ta` is compared with the cancel text and the assertion fails. For a correct page the value true leads to `user_focus_ta_cancel` and false to `user_focus_ta`, so the first click is judged as it is now.

I let `awaitFollowButton` choose the label from the boolean instead of accepting a string resource as a second argument. The two are one fact about the screen, and passing both would let a caller state a contradictory pair. The wait stays on the selected state, with the label asserted afterwards, because that is the order the present code uses after the first click. Waiting on both at once would also work, but a wrong label would then probably surface as a timeout instead of a comparison showing expected and actual text.

The extra checks rest on two expectations. Before the first click the button should be unselected, which fits the label saying `user_focus_ta` for the newbie user at that point. After unfollowing, the label should go back at the same moment as the selected flag, as the present code already assumes for the follow direction. I expect the page sets both together, but that still has to be confirmed by running the test. If it fails there, the page is showing a reader the wrong action, which is what this test ought to catch.

For opening the page I overload `openAuthorPage` with a version that takes the `MainActivity`. The login version calls `Flow.home()`, logs in and then delegates, so the login still precedes the opening of the detail, as its comment requires. The first test passes `Flow.home()` straight in and stays without a login. The two calls with a user and password, for "newbie" and "author", keep their form, so the second test still reads as one person's view and then the other's.

The third piece is the list. `measure(0, 0)`, a layout to 1000 by 2000 and the lookup through `findViewHolderForAdapterPosition` are needed so that a row exists to click, but they say nothing about authors or novels. Moving them to `clickRow` leaves the test saying that the first novel is tapped. I keep the box size and the order of calls, and the explanation of the null result moves along with the code it describes. I considered guarding against that null, but a missing row should stop the test loudly, and dereferencing the holder already does so.

Nothing existing is relaxed. The nickname wait, the profile text, the author shown on the opened work, the visible button for the reader and both labels around the first click all remain. The new ground is the unselected state at the start and the label after unfollowing. A useful manual check is to swap the two labels in the helper briefly and see the second test fail at its first use.

@@ -35,10 +35,7 @@
 
     @Test
     public void authorPageShowsNicknameNovelsAndProfile() throws Exception {
-        FictionDetailActivity detail = Flow.openDetail(Flow.home(), "The Lighthouse Keeper");
-        Flow.click(detail.findViewById(R.id.rl_author));
-        UserActivity page = Flow.follow(UserActivity.class);
-        TestBackend.await(() -> "Author Amy".equals(Flow.text(page, R.id.textView_nickname)));
+        UserActivity page = openAuthorPage(Flow.home());
 
         // the first tab lists the author's published novels
         RecyclerView novels = page.findViewById(R.id.swipe_target);
@@ -50,11 +47,7 @@
         UserProfileActivity profile = Flow.follow(UserProfileActivity.class);
         assertEquals("Novels about the sea.", Flow.text(profile, R.id.textView_profile));
 
-        // The list is measured and laid out by hand to a 1000 × 2000 box so it creates rows.
-        // findViewHolderForAdapterPosition returns null for a position without a laid-out row.
-        novels.measure(0, 0);
-        novels.layout(0, 0, 1000, 2000);
-        Flow.click(novels.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(novels, 0);
         FictionDetailActivity work = Flow.follow(FictionDetailActivity.class);
         TestBackend.await(() -> !Flow.text(work, R.id.tv_title).isEmpty());
         assertEquals("Author Amy", Flow.text(work, R.id.tv_author_title));
@@ -64,10 +57,36 @@
         MainActivity main = Flow.home();
         // Logging in comes before opening the detail, so the author page is opened as that user.
         Flow.login(user, password);
+        return openAuthorPage(main);
+    }
+
+    /** Opens the author's page from the detail of one of their works and waits for the nickname. */
+    private static UserActivity openAuthorPage(MainActivity main) throws Exception {
         Flow.click(Flow.openDetail(main, "The Lighthouse Keeper").findViewById(R.id.rl_author));
         UserActivity page = Flow.follow(UserActivity.class);
         TestBackend.await(() -> "Author Amy".equals(Flow.text(page, R.id.textView_nickname)));
         return page;
+    }
+
+    /**
+     * Clicks a row of a list. The list is measured and laid out by hand to a 1000 × 2000 box so it
+     * creates rows; findViewHolderForAdapterPosition returns null for a position without one.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        Flow.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits for the follow button's selected state, which shows a follow, and checks that the
+     * label agrees: user_focus_ta_cancel when followed, user_focus_ta when not.
+     */
+    private static void awaitFollowButton(UserActivity page, boolean followed) throws Exception {
+        View button = page.findViewById(R.id.textView_focus);
+        TestBackend.await(() -> button.isSelected() == followed);
+        int label = followed ? R.string.user_focus_ta_cancel : R.string.user_focus_ta;
+        assertEquals(page.getString(label), Flow.text(page, R.id.textView_focus));
     }
 
     @Test
@@ -75,14 +94,11 @@
         UserActivity page = openAuthorPage("newbie", "newbie123");
         View follow = page.findViewById(R.id.textView_focus);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals(page.getString(R.string.user_focus_ta), Flow.text(page, R.id.textView_focus));
+        awaitFollowButton(page, false);
         Flow.click(follow);
-        // A follow is shown through the button's selected state, and its label switches from
-        // user_focus_ta to user_focus_ta_cancel. A second click returns it to unselected.
-        TestBackend.await(follow::isSelected);
-        assertEquals(page.getString(R.string.user_focus_ta_cancel), Flow.text(page, R.id.textView_focus));
+        awaitFollowButton(page, true);
         Flow.click(follow);
-        TestBackend.await(() -> !follow.isSelected());
+        awaitFollowButton(page, false);
 
         UserActivity own = openAuthorPage("author", "author123");
         // On the author's own page the follow button is INVISIBLE, not GONE.
